The plugin can only open a connection by starting a new search. The printer port stays open until the next "printer" call or until the plugin is destroyed. The web side needs a way to release the printer explicitly, for example when leaving the print screen, and to learn whether that worked.

Today execute recognises only "printer". The port held by the static mHPRTPrinter is closed in two cases. One is at the start of the next "printer" call, skipped while HYPrintUtil.isPrinting is set. The other is in onDestroy. Between those points the JavaScript side has no way to hand the printer back. Any other action string makes execute return false, so Cordova reports the action as invalid.

I want a second action, "closePrinter", matched case-insensitively like "printer". When no job is printing, it closes the port and reports success. While a job is printing, it refuses with the same "正在打印..." message that startSearch uses, so a running job keeps its port. This copies the guard execute already applies before a search. I considered making the close unconditional, as onDestroy does. But a deliberate call from the page should not cut off a print in progress, while destruction has no choice. A failure from PortClose is printed and reported as an error, not swallowed, because the caller explicitly asked for this result.

The new action must not assign the static cbCtx. If a permission request from a "printer" call is still pending, onRequestPermissionResult would then start the search against the close call's context. So the close reports only through the context passed to execute for that call. After a successful close I clear mHPRTPrinter, so onDestroy and the next execute do not close the same port again. If nothing was ever opened, the close simply succeeds. The comment above the action check must now name both actions.

Take two examples. Calling execute("closePrinter", "[]", ctx) today returns false and ctx receives nothing. With the new branch it returns true. If isPrinting is false, ctx gets success and the helper is released. If isPrinting is true, ctx gets the error "正在打印..." and the port stays open. A test should pin down three things: the refusal while printing, success when no helper exists, and that a "printer" call's pending cbCtx is unaffected.

@@ -48,8 +48,8 @@
 
     @Override
     public boolean execute(String action, String args, CallbackContext cbCtx) throws JSONException {
-        // Only the action "printer", in any letter case, returns true; any other action returns
-        // false without touching the callback.
+        // "printer" starts a search and "closePrinter" closes the port, both in any letter case,
+        // and return true; any other action returns false without touching the callback.
         boolean ret = false;
         if ("printer".equalsIgnoreCase(action)) {
             this.cbCtx = cbCtx;
@@ -75,8 +75,29 @@
                 startSearch();
             }
             ret = true;
+        } else if ("closePrinter".equalsIgnoreCase(action)) {
+            closePort(cbCtx);
+            ret = true;
         }
         return ret;
+    }
+
+    private void closePort(CallbackContext callbackContext) {
+        // Refused while a job is printing, like the port close before a search; the shared cbCtx
+        // is left alone so a pending permission request still reports to its own caller.
+        if (HYPrintUtil.isPrinting) {
+            callbackContext.error("正在打印...");
+            return;
+        }
+        try {
+            if (mHPRTPrinter != null)
+                mHPRTPrinter.PortClose();
+            mHPRTPrinter = null;
+            callbackContext.success();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("关闭端口出错");
+        }
     }
 
     private void startSearch() {
